Accounts and voucher filter conditions on a reciprocal scheme are chosen for one use org and account table. If either is switched afterwards, the old choices stay and can be saved with a scheme they no longer fit. Switching should empty both and tell the user. The currency should follow the new org's book when there is one, and the remembered account table id should keep up. Until org and account table are chosen, neither accounts nor conditions can be picked, and the form should say why. Emptying the filter description, even to null, must drop its conditions. New-record defaults stay as they are.

The scheme has two fields that govern others. The use org and the account table are passed to the voucher filter form as parameters, and both are needed before the account picker can build its filter. So the accounts and the conditions only mean something for the pair they were chosen under. The present propertyChanged has a single case, VOUCHERFILTER. A change to USEORG or ACCOUNTTABLE falls through the switch and nothing happens.

Take a scheme on account table 1001 with some accounts picked and a condition JSON holding one row. The user switches the table to 2002. Under the present lines the accounts of 1001 stay in the field, and both the description and the JSON stay as they were, now next to table 2002. The next time the filter form opens, it receives the old JSON together with the new table id. Nothing on the form hints that the two disagree.

With the new lines the same switch reaches scopeChanged. The old and new ids differ, so the cached account table id becomes "2002", the account field is set to null, the JSON becomes the empty filterRow list and the description becomes an empty string. One tip tells the user that the org or account table changed and that both choices must be made again. If there was nothing to clear, no tip appears.

I consider asking for confirmation first and putting the old value back on refusal. That leaves a stretch in which the new org sits beside the old accounts while the question is open, and it needs the old id kept between requests. Clearing at once leaves no mixed state at any point. The cost is that a mistaken switch loses the conditions, which is why the tip matters: the user learns of it immediately.

Another option is a check at save time that rejects accounts from another table. It would need a lookup per account, and it says nothing about the conditions inside the JSON, which this class handles only as text. It also tells the user late. Reacting where the cause occurs is simpler and covers accounts and conditions alike.

I also think about keeping those accounts that remain valid under a new org. That means querying accounts again with the picker's conditions and writing back a subset, with different handling for single and multiple selection. The conditions could not be sorted the same way. I prefer one plain rule, that a switch empties both, over a partial result the user has to inspect.

Whether the account field holds one record or several is not settled by the BasedataEdit cast, so the emptiness test accepts null as well as an empty collection, and null is what gets written to clear it. I take the field to be on the header, which is probably so, since the use org and account table beside it are read without a row. That deserves a quick check against the form definition.

For the voucher filter I write the JSON and the description separately. Emptying the description alone would normally trigger the VOUCHERFILTER case and reset the JSON. But if the description is already empty while the JSON still holds rows, no change event would probably fire and the rows would survive. Writing both removes that dependence. The reset value now sits in one constant, with the same text as before, so the stored format is unchanged.

The VOUCHERFILTER case has a small hole of its own. It concatenates the new value with an empty string before testing it. An empty string gives an empty string and resets the JSON, but null gives the four letters "null", which is not empty, so the conditions outlive the description. The test now checks null first. A non-empty description such as "abc" still leaves the JSON alone, as it does today.

Creating a record needs care, because afterCreateNewData itself writes the account table and the use org. If those writes raise change events synchronously, as they probably do, they must not count as a user's switch: a default already on the new record could be cleared, and the currency would be looked up twice. A flag is true only around those four writes and is reset in a finally block, so a failing write cannot leave it set.

The currency is derived from the org at creation, through the account book for the org and books type. After a switch it would still be the old org's base currency. I move that lookup into its own method and call it with the new org id too. When no book matches, the currency keeps its value. The books type comes from the same custom param; if the opener passes none it is 0, as at creation, and probably no book matches. A matching book replaces a currency the user picked by hand, which I accept because the field starts as a value derived from the org.

Clearing on a switch raises a question about conditions entered before an org or table exists: choosing the first one would wipe them. So the filter form should not open until both are set. Today showVoucherFilterForm opens it regardless, while the account picker cancels silently. Both now go through checkScopeChosen, which shows a tip and returns false when either is missing. The picker still cancels in exactly the cases it does now, only no longer without a word.

Some smaller cases remain. Picking the same org again should cost nothing, so equal ids on both sides return early. Clearing the account table altogether caches "0", which is also what creation caches when the param is missing. Clearing the org empties the dependent fields but leaves the currency, since there is no book to ask. Switching org and then table gives one tip at most if nothing new is picked in between, because the second pass finds nothing to clear.

The existing test class adds this plugin to a view through the no-argument constructor, and that keeps working. Tests should pin down that switching the account table empties account, description and JSON and updates the cached id, that reselecting the same org changes nothing, that creation with org "100" still fills 100 without any tip, that a null description resets the JSON, and that clicking the filter field without an org shows the tip and opens no form.

@@ -5,10 +5,14 @@
  * table and org. The description and JSON returned by that form are written back in an order that
  * keeps propertyChanged from wiping the JSON. The account picker is limited to leaf accounts with
  * accheck set, in the chosen org and account table, and save is refused when the number is empty
- * or the filter JSON is longer than 2000 characters.
+ * or the filter JSON is longer than 2000 characters. The accounts and the voucher filter belong to
+ * one use org and account table: neither can be chosen before those two are set, and when one of
+ * the two changes, both are cleared and the user is told. The currency and the cached account
+ * table id follow the change.
  */
 package kd.fi.gl.formplugin;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,18 @@
 
     private static final String ORG = "org";
 
+    private static final String ACCOUNT = "account";
+
+    /**
+     * Custom param holding the books type id, used to find the account book of an org.
+     */
+    private static final String ACCOUNTTYPE = "accounttype";
+
+    /**
+     * Filter JSON without any condition.
+     */
+    private static final String EMPTY_FILTER_JSON = "{\"filterRow\":[]}";
+
     protected static final String ID = "id";
     protected static final String USEORG = "useorg";
     protected static final String VOUCHERFILTER = "voucherfilter";
@@ -57,6 +73,12 @@
      */
     protected static final String _ID = "_id";
 
+    /**
+     * True only while afterCreateNewData writes the default org and account table, so that
+     * propertyChanged does not take those writes for a switch made by the user.
+     */
+    private boolean fillingDefaults = false;
+
     public ReciprocalSchemeEditPlugin() {
     }
 
@@ -79,8 +101,12 @@
     /**
      * Passes the stored JSON, account table id and org id so the filter form can show the
      * conditions already saved for this scheme. The result comes back through closedCallBack.
+     * The form is not opened until both the use org and the account table are chosen.
      */
     private void showVoucherFilterForm() {
+        if (!checkScopeChosen()) {
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(GL_VOUCHER_FILTER);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -99,6 +125,19 @@
 
     }
 
+    /**
+     * Accounts and filter conditions can only be chosen for a known use org and account table.
+     * Shows a tip and returns false when one of the two is missing.
+     */
+    private boolean checkScopeChosen() {
+        IDataModel model = this.getModel();
+        if (model.getValue(USEORG) != null && model.getValue(ACCOUNTTABLE) != null) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择使用组织和科目表。", "ReciprocalSchemeEditPlugin_3", "fi-gl-formplugin", new Object[0]));
+        return false;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
@@ -106,13 +145,78 @@
         switch (propertyName) {
             case VOUCHERFILTER:
                 // 置空时，清除过滤条件
-                if (StringUtils.isEmpty(e.getChangeSet()[0].getNewValue() + "")) {
+                if (isEmptyText(e.getChangeSet()[0].getNewValue())) {
                     // Resets the JSON to an empty filterRow list so the stored conditions match
                     // the cleared description.
-                    this.getModel().setValue(VOUCHERFILTERJSON, "{\"filterRow\":[]}");
+                    this.getModel().setValue(VOUCHERFILTERJSON, EMPTY_FILTER_JSON);
                 }
                 break;
-        }
+            case USEORG:
+            case ACCOUNTTABLE:
+                scopeChanged(propertyName, e.getChangeSet()[0].getOldValue(), e.getChangeSet()[0].getNewValue());
+                break;
+        }
+    }
+
+    /**
+     * Brings the dependent fields in line after the use org or the account table was switched.
+     * Accounts and filter conditions chosen under the old value are cleared, since they may not
+     * exist under the new one.
+     */
+    private void scopeChanged(String fieldKey, Object oldValue, Object newValue) {
+        if (fillingDefaults || isSameBasedata(oldValue, newValue)) {
+            return;
+        }
+        long newId = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getLong(ID) : 0L;
+        if (ACCOUNTTABLE.equals(fieldKey)) {
+            this.getPageCache().put(ACCOUNTTABLE, newId + "");
+        } else if (newId != 0L) {
+            applyBaseCurrency(newId, getCustomId(this.getView().getFormShowParameter().getCustomParams(), ACCOUNTTYPE));
+        }
+
+        boolean accountCleared = clearAccount();
+        boolean filterCleared = clearVoucherFilter();
+        // Nothing is said when there was nothing to lose.
+        if (accountCleared || filterCleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("使用组织或科目表已变更，原科目和凭证过滤已清空，请重新选择。", "ReciprocalSchemeEditPlugin_4", "fi-gl-formplugin", new Object[0]));
+        }
+    }
+
+    private boolean isSameBasedata(Object oldValue, Object newValue) {
+        return oldValue instanceof DynamicObject && newValue instanceof DynamicObject
+                && ((DynamicObject) oldValue).getLong(ID) == ((DynamicObject) newValue).getLong(ID);
+    }
+
+    /**
+     * Returns true if an account was chosen and has been cleared.
+     */
+    private boolean clearAccount() {
+        Object account = this.getModel().getValue(ACCOUNT);
+        // A field for several accounts holds an empty collection instead of null.
+        if (account == null || (account instanceof Collection && ((Collection<?>) account).isEmpty())) {
+            return false;
+        }
+        this.getModel().setValue(ACCOUNT, null);
+        return true;
+    }
+
+    /**
+     * Returns true if there was a description or a condition and both have been cleared.
+     */
+    private boolean clearVoucherFilter() {
+        Object json = this.getModel().getValue(VOUCHERFILTERJSON);
+        boolean noCondition = isEmptyText(json) || EMPTY_FILTER_JSON.equals(json);
+        if (noCondition && isEmptyText(this.getModel().getValue(VOUCHERFILTER))) {
+            return false;
+        }
+        // The JSON is set as well, because an already empty description fires no propertyChanged.
+        this.getModel().setValue(VOUCHERFILTERJSON, EMPTY_FILTER_JSON);
+        this.getModel().setValue(VOUCHERFILTER, "");
+        return true;
+    }
+
+    private boolean isEmptyText(Object value) {
+        return value == null || StringUtils.isEmpty(value + "");
     }
 
     @Override
@@ -149,20 +253,38 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        // A missing key becomes 0. Each value is parsed from its string form, so both string and
-        // numeric params work, e.g. the org passed as "100" becomes 100L.
-        Long accountTableId = map.get(ACCOUNTTABLE) == null ? Long.valueOf(0) : Long.valueOf(map.get(ACCOUNTTABLE).toString());
-        Long orgId = map.get(ORG) == null ? Long.valueOf(0) : Long.valueOf(map.get(ORG).toString());
-        Long booksTypeId = map.get("accounttype") == null ? Long.valueOf(0) : Long.valueOf(map.get("accounttype").toString());
-        // Both the basedata field and its _id field are set, so later code can read the account
-        // table either way.
-        this.getModel().setValue(ACCOUNTTABLE, accountTableId);
-        this.getModel().setValue(ACCOUNTTABLE + _ID, accountTableId);
-        this.getModel().setValue(USEORG + _ID, orgId);
-        this.getModel().setValue(USEORG, orgId);
+        Long accountTableId = getCustomId(map, ACCOUNTTABLE);
+        Long orgId = getCustomId(map, ORG);
+        Long booksTypeId = getCustomId(map, ACCOUNTTYPE);
+        fillingDefaults = true;
+        try {
+            // Both the basedata field and its _id field are set, so later code can read the
+            // account table either way.
+            this.getModel().setValue(ACCOUNTTABLE, accountTableId);
+            this.getModel().setValue(ACCOUNTTABLE + _ID, accountTableId);
+            this.getModel().setValue(USEORG + _ID, orgId);
+            this.getModel().setValue(USEORG, orgId);
+        } finally {
+            fillingDefaults = false;
+        }
         this.getPageCache().put(ACCOUNTTABLE, accountTableId + "");
-        // Looks up the account book for this org and books type and takes its base currency. If no
-        // book matches, currency is left unset. When present, it is set as a one-element array.
+        applyBaseCurrency(orgId, booksTypeId);
+    }
+
+    /**
+     * Reads an id from the custom params. A missing key becomes 0. The value is parsed from its
+     * string form, so both string and numeric params work, e.g. "100" becomes 100L.
+     */
+    private Long getCustomId(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? Long.valueOf(0) : Long.valueOf(value.toString());
+    }
+
+    /**
+     * Looks up the account book for this org and books type and takes its base currency. If no
+     * book matches, currency is left as it is. When present, it is set as a one-element array.
+     */
+    private void applyBaseCurrency(Long orgId, Long booksTypeId) {
         DynamicObject glBook =
                 QueryServiceHelper.queryOne("gl_accountbook", "basecurrency", new QFilter[]{new QFilter(ORG, "=", orgId), new QFilter("bookstype", "=", booksTypeId)});
         if (glBook != null) {
@@ -182,7 +304,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void registerListener(EventObject e) {
-        BasedataEdit account = (BasedataEdit) this.getControl("account");
+        BasedataEdit account = (BasedataEdit) this.getControl(ACCOUNT);
         account.addBeforeF7SelectListener(evt -> {
 
             ListShowParameter sp = (ListShowParameter) evt.getFormShowParameter();
@@ -192,8 +314,8 @@
             // (org,accountTable)
             DynamicObject org = ((DynamicObject) this.getModel().getValue(USEORG));
             // The account filter needs both the org id and the account table id, so the picker is
-            // cancelled until both are chosen.
-            if (org == null || this.getModel().getValue(ACCOUNTTABLE) == null) {
+            // cancelled, with a tip, until both are chosen.
+            if (!checkScopeChosen()) {
                 evt.setCancel(true);
                 return;
             }
